The clue pager adapter gives its pages no titles, so a tab strip bound to the pager shows blank tabs. Screens then have to label each tab by hand. Callers should be able to pass tab labels alongside the fragment class names. Existing callers must keep working unchanged.

The adapter is built from a context and an array of fragment class names. `getCount` returns the length of that array, and `getItem` instantiates one fragment per name. It never overrides `getPageTitle`, so `FragmentPagerAdapter` falls back to its default and returns null for every position. A `TabLayout` wired with `setupWithViewPager` therefore gets no text for any tab. Each screen that uses this adapter probably ends up setting tab texts itself after binding, and that duplicates knowledge the adapter could hold next to the fragment names.

I want a second constructor that takes a titles array parallel to `mTabFragmentName`, plus a `getPageTitle` override that reads from it. The new constructor delegates to the existing one through `this(context, mTabFragmentName)` and then stores the titles, so the fragment manager setup stays in one place. I considered a setter, but titles are fixed when the pager is created, and a setter called after `setAdapter` would need `notifyDataSetChanged` to reach the tabs. The constructor avoids that ordering trap. The two-argument constructor stays, and both `ClueFragment` and `RelevanceClueActivity` use it, so they compile and behave as before.

Edge cases: when no titles are given, `mTabTitles` is null. When the array is shorter than the number of pages, `position >= mTabTitles.length` holds for the extra pages. In both cases I return `super.getPageTitle(position)`, which is exactly today's null, rather than throwing. A title array longer than the page list is harmless, because `getCount` still follows `mTabFragmentName`. Nothing in `getItem`, `showSelectBtn` or `setPrimaryItem` changes.

Take names of length 2 and titles {"Important", "All"}. Today `getPageTitle(1)` returns null. With the new lines it returns "All". With titles {"Important"}, position 0 gives "Important" and position 1 gives null. An adapter built with the old constructor still gives null at every position. A test should cover exactly these three cases.

@@ -26,12 +26,21 @@
     private String clueTitle;
     private String clueUrl;
     private Fragment clueListFragment;
+    /**
+     * Optional tab labels, parallel to mTabFragmentName; null means no titles.
+     */
+    private String[] mTabTitles;
 
 
     public CluePageAdapter(FragmentActivity context, String[] mTabFragmentName) {
         super(context.getSupportFragmentManager());
         this.mContext = context;
         this.mTabFragmentName = mTabFragmentName;
+    }
+
+    public CluePageAdapter(FragmentActivity context, String[] mTabFragmentName, String[] mTabTitles) {
+        this(context, mTabFragmentName);
+        this.mTabTitles = mTabTitles;
     }
 
     /**
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTabTitles == null || position >= mTabTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return mTabTitles[position];
+    }
+
+    @Override
     public int getCount() {
         return mTabFragmentName.length;
     }
